Message rows are read by column index, and those indexes only hold for SELECT * results, where the order comes from the stored table. A query that wants a predictable result regardless of that layout has to spell out all 19 columns by hand, in the right order, and one slip puts values in the wrong fields. The message table should offer its full column list in index order, both as plain names and as the ready opening of a SELECT on that table to which conditions can be appended. Existing tables, statements and reads must stay as they are.

The message tables all share 19 columns, and the Column constants carry indexes 0 to 18 that follow the field order of the create statement. The header comment says outright what this buys: values can be read by index from SELECT * results. So the index is a promise about the shape of a query result, yet the only query that keeps the promise is one that takes its order from the stored table.

That coupling is the awkward part. The comment above TALK_ID warns that inserting or moving a column shifts every later index and breaks reads, and OBJ_VERSION has to stay last because an upgrade from version 2 adds it to the end of an existing table. The class knows the intended order perfectly well, but offers no way to ask for it. Anyone who wants a query with named columns must retype the names and get the sequence right.

The cost of a slip is quiet. CocoMessage reads fields such as the receiver id, message version and extras through the index of the matching constant, and CocoMessageResolver does the same for the message type. A result with columns in another order does not necessarily fail; it can simply hand over a neighbour's value. I want the correct order to come from the same constants that the readers use.

A concrete case: a handwritten query beginning SELECT sender_id, talk_id puts the sender at position 0, while TALK_ID.index is 0, so reading the talk id returns the sender value instead. With the new select opening, talk_id is at position 0, sender_id at 1 and obj_version at 18, whatever order the table holds them in. For a conversation type named chat, the string starts SELECT talk_id, sender_id and ends obj_version FROM chat.

I add a private array of all the columns and two public accessors. columnNames returns just the names, which suits query calls that take a projection array. selectSQL is built on it and adds the table name, which suits code that assembles SQL as text, as CocoMessageResolver does. The first can be static because every conversation type shares the same columns; the second has to be an instance method because the table name comes from the conversation type.

Each name is stored at names[column.index] rather than in the order in which the array happens to list it. That way the index stays the single authority: if someone regroups the array, the output does not change. The price is that the indexes must run from 0 without a gap, and a column with index 19 in a 19-entry array would throw an out-of-bounds exception. I prefer that to a silently shifted result, and the comment on the array states the rule. columnNames also builds a fresh array on every call, so a caller that modifies the result cannot spoil the next query.

I considered deriving the create statement from the same array, since the order is written there as well. I leave it alone: the fields also carry types and sizes, so that would mean a second description of each column and a risk to the stored schema for no gain here. Reordering anything, or adding an upgrade step, is out of the question for the same reason. The new methods only produce text for reading, and the version 2 step and the empty array for other versions are untouched.

There are limits worth stating. The select opening has no trailing semicolon or space, so an appended clause must begin with a space, and the method comment says so. The names are not qualified, which means joining two message tables would make them ambiguous; such a query still needs its own column list. The table name goes in exactly as tableName returns it, so it still has to be checked that no conversation type uses a name SQLite would want quoted.

A future column now has one more place to be registered. If it is declared but left out of the array, it is missing from the new query and a read at its index fails, while SELECT * would still return it. I therefore extend the warning above TALK_ID to mention the array, and word the older half so that it speaks of SELECT * reads, because results from the new opening do not follow the stored order. The header comment gets a matching sentence.

A test should pin that columnNames has 19 entries, that none is null, and that the entry at each constant's index equals that constant's name, with talk_id first and obj_version last. Altering the returned array and calling again should give the untouched names. For selectSQL, the full string for one conversation type is worth comparing literally. The most telling test creates a table with its columns in a different order, inserts a row, and checks that reads by index through the new query return the right values.

@@ -2,7 +2,9 @@
  * Schema for the message tables, with one MessageTable per ConversationType whose name becomes the
  * table name, so every type's table has the same 19 columns. The Column indexes 0 to 18 follow the
  * field order of the create statement, which lets cursorToMessages read values by index from
- * SELECT * results. createTableSQL also indexes talk_id, message_id and message_flag.
+ * SELECT * results. columnNames and selectSQL give the same columns by name in index order, so
+ * that a query can be read by index without relying on the column order of the stored table.
+ * createTableSQL also indexes talk_id, message_id and message_flag.
  * alterTableSQL adds obj_version when upgrading from version 2.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public final class MessageTable implements ITable {
     /**
      * Each index must equal the column's position in createTableSQL. Inserting or moving a column
-     * shifts every later index and breaks reads that use an index.
+     * shifts every later index and breaks SELECT * reads that use an index. A new column must also
+     * be listed in COLUMNS, or columnNames and selectSQL leave it out.
      */
     public static final Column TALK_ID = Column.create(0, "talk_id");
     public static final Column SENDER_ID = Column.create(1, "sender_id");
@@ -42,6 +45,17 @@
     public static final Column OBJ_VERSION = Column.create(18, "obj_version");
 
     /**
+     * Every column of the table, each listed once. The indexes must run from 0 without a gap,
+     * because columnNames puts each name at the position given by its index.
+     */
+    private static final Column[] COLUMNS = {
+            TALK_ID, SENDER_ID, RECEIVER_ID, CONVERSATION_ID, CATEGORY, TYPED,
+            MESSAGE_ID, MESSAGE_VERSION, MESSAGE_TYPE, SUB_TYPE, MESSAGE_DATA, MESSAGE_FLAG,
+            MESSAGE_URL, LOCAL_PATH, MESSAGE_FROM, TIMESTAMP, STATUS, EXTRAS,
+            OBJ_VERSION
+    };
+
+    /**
      * Used only to supply the table name.
      */
     private final ConversationType tableInfo;
@@ -53,6 +67,19 @@
     @Override
     public String tableName() {
         return tableInfo.getName();
+    }
+
+    /**
+     * Returns the names of all columns, each at the position of its Column index. Used as the
+     * projection of a query, it gives results that can be read by index. Every call returns a new
+     * array.
+     */
+    public static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            names[column.index] = column.name;
+        }
+        return names;
     }
 
     @Override
@@ -89,4 +116,23 @@
         return new String[0];
     }
 
+    /**
+     * Returns the opening of a query on this table, up to and including the table name, whose
+     * results can be read by Column index. The columns are named in index order, so the result
+     * does not follow the stored column order as SELECT * does. There is no closing semicolon or
+     * space: a WHERE, ORDER BY or LIMIT clause appended to it must begin with a space.
+     */
+    public String selectSQL() {
+        String[] names = columnNames();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(names[i]);
+        }
+        sql.append(" FROM ").append(tableName());
+        return sql.toString();
+    }
+
 }
